Tapping a startup guide entry whose file key name is empty or blank still opens the detail screen, with a blank guideId. The detail screen then has no guide page to build a path from, so the user lands on a broken page. Entries without a guide page should not be selectable: taps do nothing and the list treats those rows as disabled.

The click listener casts the result of parent.getItemAtPosition(position) to StartupGuideItem. It only checks that the result is not null. It then puts item.getFileKeyName() into the intent as "guideId" and starts StartupGuideDetailActivity. The comment beside that extra says the detail screen builds its page path from this key. Nothing checks that the key actually holds a name. If an entry from LoadDataManager has an empty or whitespace-only file key, the row still responds to taps and launches the detail screen with an unusable id. For example, an item with file key "guide01" opens the detail screen with guideId "guide01" today and will keep doing so. An item with file key "" or "  " also opens the detail screen today, with guideId "" or "  ". After the change that row is disabled and a tap starts nothing.

The adapter already treats a blank value as "no content" for images: getView calls StringUtils.isNotBlank on getButtonImageKeyName before loading a bitmap. The page key deserves the same treatment. I could check only in onItemClick, but then the row still looks and behaves like a clickable item, with press feedback, focus and accessibility, while doing nothing. The correct place in a ListView is the adapter's isEnabled(int). AbsListView consults it before performing an item click, and it also drops disabled rows from selection. So StartupGuideListAdapter overrides isEnabled to return StringUtils.isNotBlank(guides.get(position).getFileKeyName()). It reads the same guides list that getCount and getView use, so the three stay consistent.

The adapter contract also requires areAllItemsEnabled to return false when any row can be disabled. The BaseAdapter default returns true, and ListView uses that value for fast paths such as divider handling and selection. The override walks the guides and returns false on the first blank file key, and true otherwise. For a list where every key is set, the behaviour is exactly as today.

I keep a second check in the click listener. The condition becomes item != null and a non-blank file key, and the comment is amended to say that an item without a file key also starts nothing. This covers any path that calls performItemClick directly and bypasses the adapter's enabled check. It also keeps the listener honest on its own. StringUtils is already imported, so no new imports are needed. getView already dereferences guide items without a null check, so the list probably never holds null entries, and isEnabled can treat that as given as well.

A test should pin down three things. First, isEnabled returns false for positions whose file key is null, empty or blank, and true otherwise. Second, areAllItemsEnabled flips to false as soon as one such entry exists. Third, clicking an enabled row still starts StartupGuideDetailActivity with the exact file key as "guideId", while clicking a disabled row starts nothing. The existing menu test navigates to this activity among others, so it should be unaffected.

@@ -87,6 +87,30 @@
 		@Override
 		public Object getItem(int position) {
 			return getStartupGuideItem(position);
+		}
+
+		/**
+		 * 説明文アイテムが選択可能かを判定する
+		 * @param position 説明文アイテムの位置
+		 * @return ガイドページのファイルキー名を持つ場合true
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return StringUtils.isNotBlank(guides.get(position).getFileKeyName());
+		}
+
+		/**
+		 * 全ての説明文アイテムが選択可能かを判定する
+		 * @return 全アイテムがガイドページのファイルキー名を持つ場合true
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (StartupGuideItem guide : guides) {
+				if (StringUtils.isBlank(guide.getFileKeyName())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -135,10 +159,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItemAtPosition returns the adapter's getItem value, which is the
-				// StartupGuideItem at that position; a null result starts nothing.
+				// StartupGuideItem at that position; a null result or an item without a file key
+				// name starts nothing.
 				StartupGuideItem item = (StartupGuideItem) parent.getItemAtPosition(position);
 				
-                if (item!= null) {
+                if (item != null && StringUtils.isNotBlank(item.getFileKeyName())) {
                     Intent intent = new Intent(getApplication(), StartupGuideDetailActivity.class);
                     // The file key name becomes the guideId that the detail screen uses to build
                     // its page path.
